The wither rose states several of its rules more than once or in pieces. Who is immune to it is decided partly in the immunity check and partly in the contact handler, the effect it gives is spelled out in two places, and the lookup for nether soil under the flower is repeated in both the placement and the survival check. Someone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and reads plainly, with no change to who is affected, what they receive, or where the rose can stand.

The contact handler asks two questions before it applies anything: whether isImmune says yes, and whether the entity ignores DamageSource.field_82727_n. Both answer the same thing, namely whether the rose leaves this entity alone. Yet the method documented as "Who the rose is harmless to" gives only part of the answer. Anyone who reads or reuses isImmune by its name gets false for an entity that the handler then skips anyway. The header comment even has to explain the split.

The second weakness is the effect itself. The handler builds a PotionEffect from MobEffects.field_82731_v and WITHER_TICKS, and isImmune builds the same one to ask func_70687_e whether the entity would take it. The comment in isImmune promises that this is the same effect the handler would add, but nothing enforces it. If somebody gave the handler's effect a different potion, or an amplifier, the immunity test would go on asking about the old one, and no compiler would object.

The third is the soil. The placement check and the survival check both step to pos.func_177977_b(), fetch the state, unwrap its block and pass that to isNetherSoil. The soil predicate func_185514_i also unwraps a state before calling the same helper. So all three callers perform func_177230_c() only because isNetherSoil takes a Block, and two of them repeat the whole trip to the block below.

I want each rule to have one home. The damage-source test moves into isImmune, so the handler asks a single question. A small factory method, witherEffect, supplies the effect to both users. A position-based check, isOnNetherSoil, covers the block below, and isNetherSoil takes an IBlockState and does the unwrapping itself. All of these are private, so no signature visible outside the class moves. The rose is created elsewhere with a plain no-argument constructor call, and that keeps working untouched.

For the effect, I considered building one instance in the handler and passing it to isImmune, which would save an allocation. I prefer not to. Today the instance used for the question and the instance handed to the entity are separate objects, and func_70687_e and func_70690_d receive them independently. Sharing one object would be a subtle change in a tidy-up that promises none. A shared static instance would be worse, because many entities could end up holding the same object. A factory that builds anew each time removes the duplicated recipe and keeps the objects apart.

Order matters in isImmune, so I keep it. At present the three instanceof tests run first, then the effect test, then the damage-source test back in the handler, each reached only if the ones before it failed to exempt the entity. In the new method the type tests return early, and the final expression asks about the effect before the damage source. Splitting the type tests from the rest also lets each comment sit beside the condition it explains, instead of one comment covering a four-way chain.

Take a living entity that is none of the three exempt types, accepts the effect, but returns true from func_180431_b for that damage source. Under the present lines isImmune returns false, the second half of the handler's condition is true, and the handler returns without adding anything. Under the new lines isImmune itself returns true and the handler returns at the same point. For an EntityWitherSkeleton the first instanceof settles it in both versions, and no test effect is built.

The placement check deserves care because its present form leans on && binding tighter than ||, and spends a comment explaining that. I split it: if the base check accepts the position, return true; otherwise the answer is whether the target block is replaceable and nether soil lies directly below. That is exactly the grouping the precedence already gives, so the explanation about operators can go and only the actual rule has to be stated.

As an example, suppose the base check refuses a position whose own block is replaceable and whose block below is Blocks.field_150425_aM. The present expression evaluates false || (true && true) and allows the flower; the new method passes the early return, finds the target replaceable, finds the soil and also returns true. If the target is not replaceable, both versions return false without looking at the block below, since the replaceability test still comes first.

The survival check differs from the placement check in one respect that must not be lost: it does not ask whether the block at the position is replaceable. A flower already standing there would be tested against itself, which is a different question. For that reason the shared helper covers only the soil below, and the replaceability condition stays in the placement check alone. Merging the two fallbacks completely would look tidier but would bring that condition into survival.

Two comments need attention as a result. The header says that isImmune or the damage-source check can exempt an entity, which stops being accurate once there is one check, so it should name isImmune alone. The handler's remark about entities skipped in addition to those isImmune names goes away with the second condition. The remark that a fresh 40-tick effect is added on every contact call remains true and stays.

A test for this should pin behaviour rather than structure. For contact, it should cover an exempt type, an entity that refuses the effect, one that only ignores the damage source, and an ordinary one that receives 40 ticks. For the soil, it should cover both accepted blocks, field_150424_aL and field_150425_aM, in placement and survival, plus a non-replaceable target above such soil, where the fallback must refuse. Each should give the same answer before and after, since nothing a caller could observe is meant to change.

@@ -1,9 +1,8 @@
 /*
  * Makes a flower that adds a 40-tick potion effect to living entities in contact with it. This
- * happens only on the server and never on peaceful, and isImmune or the damage-source check can
- * exempt an entity. The placement and survival checks also accept the two blocks isNetherSoil
- * lists, on top of what the flower base allows. On the client, a few smoke puffs appear at the
- * flower's offset position.
+ * happens only on the server and never on peaceful, and not to an entity that isImmune exempts.
+ * The placement and survival checks also accept the two blocks isNetherSoil lists, on top of what
+ * the flower base allows. On the client, a few smoke puffs appear at the flower's offset position.
  */
 package com.midezo.villagerbackport.flora;
 
@@ -43,21 +42,32 @@
         if (world.field_72995_K || world.func_175659_aa() == EnumDifficulty.PEACEFUL) return;
         if (!(entity instanceof EntityLivingBase)) return;
         EntityLivingBase living = (EntityLivingBase) entity;
-        // Entities that ignore this damage source are skipped, as well as those isImmune names.
-        if (isImmune(living) || living.func_180431_b(DamageSource.field_82727_n)) return;
+        if (isImmune(living)) return;
 
         // A fresh 40-tick effect is added on every contact call, not only on the first.
-        living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS));
+        living.func_70690_d(witherEffect());
+    }
+
+    /**
+     * The effect the rose gives on contact. Each call builds a new instance, so the one used to
+     * test an entity is never the one handed to it.
+     */
+    private static PotionEffect witherEffect() {
+        return new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS);
     }
 
     /** Who the rose is harmless to. */
     private static boolean isImmune(EntityLivingBase living) {
-        // Wither skeletons, withers and dragons are exempt by type. Any other entity is exempt
-        // when it refuses the same 40-tick effect the contact handler would add.
-        return living instanceof EntityWitherSkeleton
+        // Wither skeletons, withers and dragons are exempt by type.
+        if (living instanceof EntityWitherSkeleton
                 || living instanceof EntityWither
-                || living instanceof EntityDragon
-                || !living.func_70687_e(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS));
+                || living instanceof EntityDragon) {
+            return true;
+        }
+        // Any other entity is exempt when it refuses the effect the contact handler would add, or
+        // when it ignores this damage source.
+        return !living.func_70687_e(witherEffect())
+                || living.func_180431_b(DamageSource.field_82727_n);
     }
 
     /**
@@ -65,16 +75,15 @@
      */
     @Override
     protected boolean func_185514_i(IBlockState state) {
-        return super.func_185514_i(state) || isNetherSoil(state.func_177230_c());
+        return super.func_185514_i(state) || isNetherSoil(state);
     }
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // Because && binds tighter than ||, the fallback needs both a replaceable target block and
-        // nether soil directly below.
-        return super.func_176196_c(world, pos)
-                || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)
-                && isNetherSoil(world.func_180495_p(pos.func_177977_b()).func_177230_c());
+        if (super.func_176196_c(world, pos)) return true;
+        // The fallback needs both a replaceable target block and nether soil directly below.
+        Block target = world.func_180495_p(pos).func_177230_c();
+        return target.func_176200_f(world, pos) && isOnNetherSoil(world, pos);
     }
 
     @Override
@@ -82,11 +91,18 @@
         // Keeps a rose that already stands on nether soil, which the base check alone would
         // reject.
         return super.func_180671_f(world, pos, state)
-                || isNetherSoil(world.func_180495_p(pos.func_177977_b()).func_177230_c());
+                || isOnNetherSoil(world, pos);
     }
 
-    private static boolean isNetherSoil(Block soil) {
-        return soil == Blocks.field_150424_aL || soil == Blocks.field_150425_aM;
+    /** Whether the block directly below the given position is nether soil. */
+    private static boolean isOnNetherSoil(World world, BlockPos pos) {
+        return isNetherSoil(world.func_180495_p(pos.func_177977_b()));
+    }
+
+    /** The two nether blocks the rose accepts besides those of the base bush. */
+    private static boolean isNetherSoil(IBlockState soil) {
+        Block block = soil.func_177230_c();
+        return block == Blocks.field_150424_aL || block == Blocks.field_150425_aM;
     }
 
     /** A few wisps of smoke around the flower. */
